The helper that fakes a tap on an EditText does not produce a proper tap today. The DOWN and UP events each take their down time from separate clock reads. If the clock ticks between them, the UP claims a gesture that began later than the DOWN that opened it. Anything that pairs the two by down time can then treat them as two unrelated touches. Both events are also obtained from the shared pool and never given back.

The tap should be one consistent gesture: both events carry the same down time, the UP is stamped no earlier than that, and both events are returned to the pool once they have been delivered.

simulateTap builds two MotionEvents inline and hands each straight to dispatchTouchEvent on the EditText. It makes four separate calls to SystemClock.uptimeMillis: one for the down time and one for the event time of the DOWN event, then the same again for the UP event. The comment above the method says both events are "stamped with the current uptime". That is only true if the millisecond clock does not move during the whole sequence, and nothing guarantees it.

The first defect follows from this. A tap is one gesture, and by Android's convention every event in a gesture carries the down time of the ACTION_DOWN that started it. Here the UP gets its own fresh down time. Dispatching the DOWN runs the EditText's touch handling, which may move the cursor, start selection handling or request focus. That can easily take a millisecond or more, so the UP usually ends up with a later down time than the DOWN. Even within the DOWN event alone, the down time and the event time come from two reads and can differ by one. Code that checks gesture consistency or measures press duration from getDownTime sees a malformed sequence. For example, if the first read returns 1000 and the DOWN dispatch takes 3 ms, today the DOWN carries (1000, 1000 or 1001) and the UP carries (1003, 1003). With one shared reading the DOWN carries (1000, 1000) and the UP carries (1000, 1003). That is exactly what a real finger tap of 3 ms looks like.

The second defect is that MotionEvent.obtain takes instances from a recycling pool, and the method never calls recycle. The caller in the wallet conversion screen probably calls it every time the screen is set up or refreshed. Each call leaks two pooled events to the garbage collector instead of returning them. This does not crash, but it goes against the documented contract of obtain. On older platform versions StrictMode-style checks and framework logging may flag the dropped events. Recycling after dispatch is safe because views do not keep the event they receive. Helpers such as GestureDetector that need it later take their own copy with MotionEvent.obtain(event).

I read the clock once into a local downTime and use it for the down time and event time of the DOWN, and for the down time of the UP. For the UP's event time I read the clock again after the DOWN has been dispatched. That keeps the event time monotonic and no earlier than the down time, and lets the UP reflect how long the press actually lasted. I could reuse downTime for the UP's event time as well, since a zero-length tap is still valid. But a fresh reading is more truthful and costs nothing.

Each event sits in its own try/finally so that it is recycled even if the EditText's listeners throw during dispatch. I obtain the UP only after the DOWN has been dispatched and recycled, rather than obtaining both up front. If the DOWN dispatch throws, nothing is left unrecycled, and the UP's event time really does come after the DOWN was handled. Splitting the events into named locals also makes the method easier to read than the nested obtain calls inside dispatchTouchEvent.

Other options exist. I could use View.performClick, or call requestFocus and show the soft keyboard directly. But the helper's purpose, as its name and comment say, is to route a real touch through the EditText so it behaves as if tapped. Swapping that for performClick would change behaviour that the wallet screen probably relies on, such as cursor placement and keyboard appearance. So I keep the touch path and the coordinates exactly as they are: both events still go to 0.0f, 0.0f in the view's own coordinates, with meta state 0, DOWN first and UP second.

The comment above the method has to change, because "both stamped with the current uptime" no longer describes what happens. The new text says that both events share one down time, so the EditText handles them as a single tap, and that each event is recycled once it has been dispatched. The method signature stays the same, so the call passing coinInput keeps compiling and behaving the same from its side. It still returns nothing and still taps the top-left corner. No import is needed, since MotionEvent and SystemClock are already imported.

A test, preferably instrumented or Robolectric, should use an EditText subclass that records every event passed to dispatchTouchEvent. It should copy each one, since the originals are recycled afterwards. It should then assert that exactly two events arrive in the order ACTION_DOWN, ACTION_UP. Both must have the same getDownTime, the UP's getEventTime must not be less than its getDownTime, and both must have x and y of 0. A second case should make the recording dispatch throw on the DOWN and check that the exception propagates and no UP is delivered.

@@ -64,16 +64,25 @@
     }
 
     /**
-     * Sends a DOWN then an UP event at the view's top-left corner, both stamped with the current
-     * uptime, so the EditText handles them like a tap.
+     * Sends a DOWN then an UP event at the view's top-left corner, both carrying the same down
+     * time, so the EditText handles them as a single tap. Each event is recycled once dispatched.
      */
     public static void simulateTap(EditText editText) {
-        editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock
-                .uptimeMillis(), SystemClock
-                .uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
-        editText.dispatchTouchEvent(MotionEvent.obtain(SystemClock
-                .uptimeMillis(), SystemClock
-                .uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime,
+                MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
+        try {
+            editText.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
+        try {
+            editText.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
     public static void showNoticeDialog(final Activity activity, final String message) {
